Setting an environment entry on a component fails when the component record is missing or has no properties, even if the entry is on the component's package. An empty component record makes the command report that the entry does not exist, and a missing one ends in a NullPointerException. The package should be searched whenever the component does not hold the entry, and the new value should be written to the record where the entry was found. If no record holds it, including for web applications and application clients with no record, users should get the usual "no such entry" error.

The command has to find which record holds a binding before it can rewrite it, and for a component there are two candidates: the DjcComponent record and the DjcPackage record above it. The header comment promises that the component is searched first and then its package. The code keeps that promise only in part, because the step to the package sits inside a test that the component lookup returned a non-null array with at least one property.

When that test fails, the else arm settles on the component as the storage target and leaves props as it came back, either empty or null. The package is never consulted. That is backwards: a component record with no properties certainly does not hold the entry, so it is the clearest case for looking one level up. Instead, a component with one unrelated property gets the fallback and a component with none does not.

The two failing shapes end differently. With an empty array, the final search after the branches runs indexOf over zero elements, gets -1 and raises the JTException for a missing entry, which misleads the user if the package has it. With null, indexOf evaluates props.length and throws a NullPointerException, so the user does not even get a readable message. The existing null check in the component branch suggests that lookup can return null for an absent record, though that contract still has to be checked.

Take an entry named maxCount, looked up as bind:java:comp/env/maxCount, for a component whose djcName is shop.Cart, and suppose the package record shop holds the binding. If the component record has one unrelated property, the present code misses on the component, reads the package and finds the entry. If the component record is an empty array, the present code keeps DjcComponent and shop.Cart, finds nothing and throws JTException. If the lookup gives null, the same input dies in indexOf.

I want the branch to ask one question: does the component record hold this entry? I start with DjcComponent and djcName as the target and move both props and the target to the package only when indexOf gives -1. For shop.Cart with an empty or null component record, the search now reaches shop, finds the binding there, and the storage pair becomes DjcPackage and shop. With the entry on the component itself, the pair stays DjcComponent and shop.Cart, exactly as before.

For that question to be safe, indexOf has to answer -1 for a null array. I could keep the null and length tests in the branch and copy the package lookup into the else arm, but that leaves two copies of the same fallback to keep in step and still lets a null package record blow up in the final search. Teaching indexOf that an absent record holds no match covers the component test and the final search together, and the loop below it stays as it is.

This also reaches the other entity types, since the final search is shared. A web application or application client whose lookup returns null hits the same NullPointerException today, and will now raise the JTException for a missing entry. That is a change in exception type for a caller, but it replaces an accidental failure with the one the command already uses for this situation. EnvEntryTask drives the command through its setters and then calls run, so Ant builds get the same improvement without any change on their side.

The early propIndex assignment stops being useful once the branch tests indexOf directly. Its comment already admits that only the final search supplies the value that counts, so I declare the variable at that search and drop the -1 initialiser. The final search itself must stay, because the fallback may have replaced props and the other branches have not searched at all. Its comment should say that props is by then the record that will be written back, and the header comment should spell out when the package is tried.

I am deliberately leaving the package name derivation alone: it is still StringUtil.beforeLast on "." applied to djcName. For ejbjar entities, which share this branch, it probably needs a separate check that the resulting name is really the jar's own package record, since more of them will now reach that lookup. If it names a record that does not exist and lookup returns null, the outcome is the clean missing-entry error and nothing is written.

Tests should pin the component branch with a stubbed repository: entry on the component, entry only on the package with the component record populated, empty and null, and entry on neither. The first should write to DjcComponent, the next three to DjcPackage under the package name, and the last should raise JTException with no define call. It is worth asserting the storage type and name as well as the value, because writing the package's array under the component's name would be the most damaging mistake here. One null lookup each for a web application and an application client completes the set.

@@ -3,7 +3,8 @@
  * jar, web application or application client, keeping the type prefix stored before the first ":".
  * setArgs fills the entity, entry name and new value. run validates them, locates the record whose
  * properties contain the binding, swaps in the rewritten property and writes the whole array back
- * with define. For Component and ejbjar the component record is searched first, then its package.
+ * with define. For Component and ejbjar the component record is searched first, then its package
+ * whenever the component record does not hold the binding, even if that record is empty or absent.
  * Options may appear in any order, and the last bare argument is taken as the entity.
  */
 package com.sybase.jaguar.management.jagtool.commands;
@@ -199,7 +200,13 @@
           String name )
     {
         // Exact, case-sensitive name match; the first of any duplicates is returned, and -1 when
-        // absent.
+        // absent. A null array stands for a record the repository does not have, so it holds no
+        // match either.
+        if( props == null )
+        {
+            return -1;
+        }
+
         for( int i=0; i < props.length; i++ )
         {
             if( props[i].name.equals( name) ) return i;
@@ -242,9 +249,6 @@
         String storageType = null;
         String storageName = null;
         Property[] props= null;
-        // Reset here and set again by the final search after the branches, which is the value
-        // actually used.
-        int propIndex= -1;
         
         // Entries are named with the bind:java:comp/env/ prefix, so -entryname maxCount is looked
         // up as bind:java:comp/env/maxCount.
@@ -262,25 +266,18 @@
             props= jrep.lookup
                 ( "DjcComponent",
                   djcName );
-            if ((props != null) && (props.length > 0)) {
-                propIndex = indexOf(props,newEntry);
-                if (propIndex==-1) { // Not found on component -> use package
-                    // The package is named by applying StringUtil.beforeLast on "." to djcName;
-                    // its properties replace props, and it becomes the write target.
-                    String djcPackage= StringUtil.beforeLast(".",djcName);
-                    props= jrep.lookup( "DjcPackage",
-                                        djcPackage);
-                    storageType = "DjcPackage";
-                    storageName = djcPackage;
-                } else {
-                    storageType = "DjcComponent";
-                    storageName = djcName;
-                }
-            } else {
-                // An empty component record keeps the component as the target without trying the
-                // package.
-                storageType = "DjcComponent";
-                storageName = djcName;
+            storageType = "DjcComponent";
+            storageName = djcName;
+            if (indexOf(props,newEntry) == -1) { // Not found on component -> use package
+                // An empty or absent component record lands here too, just like one that only has
+                // other properties.
+                // The package is named by applying StringUtil.beforeLast on "." to djcName;
+                // its properties replace props, and it becomes the write target.
+                String djcPackage= StringUtil.beforeLast(".",djcName);
+                props= jrep.lookup( "DjcPackage",
+                                    djcPackage);
+                storageType = "DjcPackage";
+                storageName = djcPackage;
             }
         }
         else if( _entity.getType().equals( "WebApplication" ) ||
@@ -303,9 +300,9 @@
             storageType= "DjcInstance:com.sybase.djc.client.ApplicationClient";
             storageName= djcName;
         }
-        // Needed again because the package fallback replaced props and the other entity types have
-        // not searched yet.
-        propIndex = indexOf( props, newEntry);
+        // props is now the record that will be written back, whichever branch chose it. An empty or
+        // absent record ends in the same error as one that lacks the entry.
+        int propIndex = indexOf( props, newEntry);
         if( propIndex == -1 )
         {
             throw new JTException
